Upload progress is only right the first time a request body is sent. If the same body is written again, for example on a retry, the byte count carries on from the earlier send, so the listener soon sees 100 and stays there while the upload is still running. A body of unknown length never gets past the bottom of its range, and an empty body reports nothing at all. Every send should show its own progress from the start, even if the bar steps back, and every fully written body should end by reporting 100. Normal first sends should report what they do now.

The wrapper counts bytes as they pass through a ForwardingSink and turns the running total into a percent for the listener. The total, mBytesSend, is a field of the request body object, and nothing sets it back to zero. OkHttp is allowed to call writeTo more than once on the same body, for instance when it resends a request on another connection or when an interceptor writes the body out first. The count therefore belongs to one call of writeTo, but today it lives as long as the body does.

Take a body of 20000 bytes that reaches the sink in chunks of 5000. The first send reports 25, 50, 75 and 100, which is right. On a second send the total starts at 20000, so the first chunk brings it to 25000, the raw value is 125, and Math.min turns that into 100. All four chunks report 100. If the first send breaks after 15000 bytes, the first chunk of the retry takes the total to 20000 and again reports 100, with three quarters of the body still to go. The clamp hides the overrun, so the bar looks finished instead of looking wrong.

The length has a gap of its own. RequestBody uses -1 for a length it does not know. The present code stores that in mContentLength, divides by it, gets a negative number and clamps it to 0. Every chunk then reports 0, or 50 when mStartFrom50percent is set, and so does the last one. A listener that waits for 100 never gets it. An empty body is quieter still: the Okio buffer holds nothing at the flush, so the counting sink is never written to and the listener hears nothing.

I want the state of a send to live exactly as long as the send. The smallest way there is to move the counter into the anonymous sink that getListenerSink builds, because writeTo already creates a fresh one on every call. Setting the field back to zero at the top of writeTo would also cure the plain retry, but the total would still be shared on the body object, and the next reader would have to remember the reset. With the counter in the sink there is nothing to reset. The length goes the same way: writeTo asks for it once, hands it to the sink as a parameter, and the field with its "zero means not yet read" convention goes away.

For the end of an unmeasurable body, writeTo is the right place, since only there is it certain that the wrapped body has written everything and the buffer is flushed. After the flush, when the length is zero or negative, it reports 100. I limit this to those lengths on purpose. With a positive length the last chunk already yields 100, and a second report would change what listeners get today. If a body with a positive length writes fewer bytes than it promised, reporting 100 anyway would hide a real fault, so that case keeps its true lower figure.

The end report has to go through the same squeeze into 50 to 100 as the chunks, so I pull that choice out into a small private method that takes a whole percent. The arithmetic stays as it is: the cast to int happens before the halving, so 25 still becomes 62 in the upper half, and 100 stays 100. I also keep the float calculation and both clamps, because integer arithmetic could round some values differently from now.

With the new lines the second send of the 20000 byte body reports 25, 50, 75 and 100 again, and 62, 75, 87 and 100 in the upper half. A body of unknown length sent in two chunks reports 0, 0 and then 100, where today it stops after the two zeros. In the upper half that is 50, 50 and 100. An empty body reports a single 100.

Two consequences are worth accepting openly. A bar can now move backwards when a send starts over, which is the honest picture of what is happening. The length is also read before the first byte is written instead of after the first chunk, so an IOException from contentLength surfaces earlier; it still leaves writeTo as the same exception. The constructor and the listener call keep their shape, so the caller that passes a file body, a listener and isPhotoFromWeb is untouched. A file body probably knows its length, so the retry is the case that matters most there.

A test can use a recording listener and a plain Okio Buffer as the sink. It should write the same body twice and expect two identical sequences, both with and without the upper half flag. It should then cover a body whose contentLength returns -1, expecting exactly one closing 100, and an empty body, expecting only that 100. A body of known length should end with 100 without an extra report after it, which guards the condition on the length. A body that throws midway should produce no closing report, since the exception leaves writeTo before that point.

@@ -1,7 +1,9 @@
 /*
  * Reports upload progress for an OkHttp request body by wrapping it and counting bytes as they
  * pass to the network sink. writeTo wraps the real sink in a counting ForwardingSink and lets the
- * wrapped body write into it. After each chunk it reports a whole percent to the listener. With
+ * wrapped body write into it. Every writeTo call counts from zero, so a repeated send shows its
+ * own progress. After each chunk it reports a whole percent to the listener, and a body of unknown
+ * or zero length reports 100 percent once it is completely written. With
  * startFrom50percent the value is squeezed into the range 50 to 100, so this upload can fill the
  * second half of a shared progress bar.
  */
@@ -24,17 +26,7 @@
 
     private RequestBody mRequestBody;
     private UploadProgressListener mProgressListener;
-    /**
-     * Running total of bytes forwarded. Nothing resets it, so a second writeTo call keeps adding,
-     * and the clamp below holds the result at 100.
-     */
-    private long mBytesSend = 0;
     private boolean mStartFrom50percent;
-    /**
-     * Zero means "not yet read". The length is fetched on the first write and asked for again
-     * while it stays zero.
-     */
-    private long mContentLength = 0;
 
     ProgressRequestBody(RequestBody requestBody, UploadProgressListener uploadProgressListener, boolean startFrom50percent) {
         mRequestBody = requestBody;
@@ -54,35 +46,52 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        BufferedSink bufferedSink = Okio.buffer(getListenerSink(sink));
+        long contentLength = contentLength();
+        BufferedSink bufferedSink = Okio.buffer(getListenerSink(sink, contentLength));
         mRequestBody.writeTo(bufferedSink);
         // Flushing pushes the bytes still held in the Okio buffer through the counting sink, so
         // the last progress report is made before writeTo returns.
         bufferedSink.flush();
+        if (contentLength <= 0) {
+            // Chunks cannot be measured against an unknown or empty total, so the end is
+            // reported here.
+            reportProgress(100);
+        }
     }
 
-    private ForwardingSink getListenerSink(BufferedSink sink) {
+    /**
+     * Creates the counting sink for a single send. The running total lives in the sink, so every
+     * send starts from zero.
+     */
+    private ForwardingSink getListenerSink(BufferedSink sink, final long contentLength) {
         return new ForwardingSink(sink) {
+            private long mBytesSend = 0;
+
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 // Bytes are forwarded first and counted after, so the reported progress never runs
                 // ahead of what reached the sink.
                 super.write(source, byteCount);
-                if (mContentLength == 0) {
-                    mContentLength = contentLength();
-                }
                 mBytesSend += byteCount;
-                float percent = 100 * ((float) mBytesSend / mContentLength);
+                // An unknown length is -1, which makes the value negative and clamps it to 0.
+                float percent = 100 * ((float) mBytesSend / contentLength);
                 percent = Math.max(0, percent);
                 percent = Math.min(100, percent);
-                if (mStartFrom50percent) {
-                    // The cast binds before the division, so 25.0 becomes 25, then 25 / 2 = 12,
-                    // plus 50 gives 62. At 100 percent the result is 100.
-                    mProgressListener.onRequestProgress((int) percent / 2 + 50);
-                } else {
-                    mProgressListener.onRequestProgress((int) percent);
-                }
+                reportProgress((int) percent);
             }
         };
     }
+
+    /**
+     * Passes a whole percent of the current send to the listener, squeezed into the range 50 to
+     * 100 if this upload fills the second half of the bar.
+     */
+    private void reportProgress(int percent) {
+        if (mStartFrom50percent) {
+            // Whole-number division: 25 / 2 = 12, plus 50 gives 62. At 100 the result is 100.
+            mProgressListener.onRequestProgress(percent / 2 + 50);
+        } else {
+            mProgressListener.onRequestProgress(percent);
+        }
+    }
 }
